Portal areas can overlap, and then asking whether an entity is inside one particular portal can wrongly say no, because only the first matching area is considered. That question should depend on the portal asked about alone.

The registry behind it also needs rework. Every registration rebuilds the tables for all dimensions, and the block and dimension tables are swapped separately, so collision and inside checks can briefly disagree. A change should touch only its own dimension and become visible all at once. An area's blocks should be fixed when it is created. Existing callers must keep compiling.

The question I start from is `isInside(entity, portalId)`. Today it calls `inside(entity)`, takes whatever single area comes back and compares its id. `inside` returns the first area in the dimension's array that admits, covers and touches the entity. So the answer about one portal depends on which other portals happen to come earlier in that array, which has nothing to do with what the caller asks.

A concrete case: portals 7 and 8 are registered in the same dimension, their blocks overlap, and a player allowed through both stands in the shared part. The arrays are filled from `areas.values()` of a `HashMap` keyed by id, and for two such small ids 7 comes out before 8. `inside` returns area 7, `isInside(player, 7)` is true and `isInside(player, 8)` is false, although the player meets every condition of area 8.

The callers do ask per portal: the gate entity passes its own id, and the portal manager passes the id of the portal it is handling. The gate also unregisters a separate exit id for a pit passage, so one structure probably owns two areas close to each other. That makes overlap an ordinary arrangement and not something only a contrived world produces.

The smallest remedy is to loop over the dimension's areas in `isInside` until the id matches. That fixes the answer, but it leaves the tables with the weaknesses their own comments admit. `rebuild` walks every area of every dimension for each registration and each removal, boxing every block position as a `Long` on the way. It then assigns `byBlock` and `byDimension` one after the other, and a reader on another thread can fall between the two assignments.

In that gap `isPassable` can already answer from the new block table while `inside` still answers from the old dimension array. An entity could then have lost collision with a block while the registry says it is in no area. The window is tiny, but as the mixin and the manager rely on these two answers separately, I would sooner have them come from one published state. A caller making two calls can still straddle an update; what goes away is a state in which the tables contradict each other.

So I replace the mutable map and its two derived tables with an immutable `Snapshot` per side, held in one volatile field. It maps portal ids to areas and dimensions to a `DimensionIndex`, which carries the area array and the block lookup. Writers derive a new snapshot under the side's lock and assign it once. Readers take no lock, as now, and whatever snapshot they pick up is complete.

I considered keeping the two fields and making readers synchronise, which would also close the gap. I reject that because `isPassable` runs inside collision queries, where taking a lock for each block is a poor trade. Mutating a concurrent map in place would avoid the copying, but an area spans many blocks, so a reader could see half of it. Copying on write keeps the cost on registration, which is the rarer operation.

The copying is limited to what a change concerns. `DimensionIndex.with` copies the block map of its own dimension and appends the area only at its own positions; `without` does the reverse and drops a position once no area is left there. The other dimensions' indexes are carried over by reference. If forty portals stand in one dimension and one with three blocks is registered in another, the present code re-indexes all forty-one. The new code indexes three positions and leaves the forty alone.

Registering an id that already exists has to behave as a replacement, because `areas.put` does so now, and the new area may even lie in another dimension. `Snapshot.with` therefore goes through `without` first, which removes the earlier area from the dimension it was indexed under. Only the final result is published, so no reader sees the portal missing in between. Removing an unknown id returns the same snapshot, in line with the present early return.

Working incrementally brings one new dependency: removal must find exactly the positions that were added. The `Area` record currently keeps the caller's set as it is, and a set altered after registration would leave stale entries in the block map, or make `without` look up a position that was never indexed. I make the record take `Set.copyOf(blocks)`. For a set that is already immutable this normally costs nothing. A caller who alters the set later no longer reaches the area, which I count as an improvement: today such a change is seen by `touches` at once but by the block table only after the next rebuild. A null position is now refused when the area is created, whereas at present it fails at registration.

The `any` flag then has no reason to exist. It is a separately maintained copy of whether the maps are empty, and `updateAny` takes both sides' locks, nested, to compute it. Asking both current snapshots whether they are empty costs two volatile reads and cannot go stale. I keep that test ahead of `entity.level()`, so that a query with nothing registered still returns without touching the entity, as the flag does now.

`isInside` then looks the area up by id on the entity's side, checks that its dimension is the entity's, and applies the conditions. The dimension check matters because ids are kept per side and not per dimension, while the present route only ever looks at the entity's own dimension. The three conditions move into `Area.holds`, which `inside` uses too, so the two questions cannot drift apart. In the example, `isInside(player, 7)` and `isInside(player, 8)` are now both true.

`inside` itself still returns one matching area. Its choice among overlapping ones rests on hash order today and will rest on array order, and I say in its comment that callers should not depend on which they get. The manager compares its result only with null, so that use is unaffected. What remains to be checked is whether any caller of `isInside` quietly relies on at most one portal answering yes, since two can now do so for the same entity.

For tests I want two overlapping areas with both ids answering true, and the remaining one still answering true after the other is unregistered, with shared blocks passable and the removed area's own blocks solid again. Another should register the same id twice with different blocks and find only the later ones passable. One more should alter the original set after constructing an area and see no effect, and a last one should clear one side and find the other side's areas intact.

@@ -6,11 +6,13 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 /**
  * Registry of areas whose blocks lose their collision for the entities allowed through a portal,
  * kept separately for the client and the server side.
+ *
+ * <p>Each side publishes its areas as one immutable snapshot: changes build a new one under the
+ * side's lock, queries read the current one without locking.
  */
 public final class PassThrough {
 
@@ -51,6 +56,14 @@
             double maxFromFace,
             @Nullable Set<UUID> users
     ) {
+        /**
+         * Fixes the blocks, since an area is taken out of the lookup tables by the same blocks it
+         * was entered with.
+         */
+        public Area {
+            blocks = Set.copyOf(blocks);
+        }
+
         /**
          * Without a user list: only the owner, or anyone, plus mobs, unless anyEntity is set.
          */
@@ -106,6 +119,11 @@
             return dx * dx + dy * dy + dz * dz <= this.radius * this.radius;
         }
 
+        /** Whether the entity may use this area, is covered by it and touches its blocks. */
+        public boolean holds(Entity entity) {
+            return this.mayUse(entity) && this.covers(entity) && this.touches(entity.getBoundingBox());
+        }
+
         /** Whether the box overlaps any of the area's blocks. */
         public boolean touches(AABB box) {
             for (BlockPos pos : this.blocks) {
@@ -119,102 +137,122 @@
         }
     }
 
-    /** The areas registered on one side, with lookup tables by block and by dimension. */
+    /** The areas of one dimension, also looked up by block; never changed once built. */
+    private record DimensionIndex(Area[] areas, Long2ObjectMap<Area[]> byBlock) {
+
+        static final DimensionIndex EMPTY = new DimensionIndex(new Area[0], new Long2ObjectOpenHashMap<>());
+
+        /** A copy that also holds the area. */
+        DimensionIndex with(Area area) {
+            Long2ObjectOpenHashMap<Area[]> blocks = new Long2ObjectOpenHashMap<>(this.byBlock);
+            for (BlockPos pos : area.blocks()) {
+                Area[] here = blocks.get(pos.asLong());
+                blocks.put(pos.asLong(), here == null ? new Area[] {area} : append(here, area));
+            }
+            return new DimensionIndex(append(this.areas, area), blocks);
+        }
+
+        /** A copy without the area, which must be the very instance this index holds. */
+        DimensionIndex without(Area area) {
+            Long2ObjectOpenHashMap<Area[]> blocks = new Long2ObjectOpenHashMap<>(this.byBlock);
+            for (BlockPos pos : area.blocks()) {
+                Area[] left = drop(blocks.get(pos.asLong()), area);
+                if (left.length == 0) blocks.remove(pos.asLong());
+                else blocks.put(pos.asLong(), left);
+            }
+            return new DimensionIndex(drop(this.areas, area), blocks);
+        }
+
+        // Both helpers leave the given array alone, since older snapshots may still share it.
+        private static Area[] append(Area[] list, Area area) {
+            Area[] longer = Arrays.copyOf(list, list.length + 1);
+            longer[list.length] = area;
+            return longer;
+        }
+
+        private static Area[] drop(Area[] list, Area area) {
+            return Arrays.stream(list).filter(other -> other != area).toArray(Area[]::new);
+        }
+    }
+
+    /** All areas of one side at one moment, by portal and by dimension; never changed once built. */
+    private record Snapshot(Map<Integer, Area> byId, Map<ResourceKey<Level>, DimensionIndex> byDimension) {
+
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+        /** A copy holding the area in place of any earlier one of the same portal. */
+        Snapshot with(Area area) {
+            // The earlier area may lie in another dimension, so it is taken out on its own terms.
+            Snapshot base = this.without(area.portalId());
+            Map<Integer, Area> ids = new HashMap<>(base.byId);
+            ids.put(area.portalId(), area);
+            Map<ResourceKey<Level>, DimensionIndex> dims = new HashMap<>(base.byDimension);
+            dims.put(area.dimension(), dims.getOrDefault(area.dimension(), DimensionIndex.EMPTY).with(area));
+            return new Snapshot(ids, dims);
+        }
+
+        /** A copy without the portal's area, or this snapshot itself if it has none. */
+        Snapshot without(int portalId) {
+            Area old = this.byId.get(portalId);
+            if (old == null) return this;
+            Map<Integer, Area> ids = new HashMap<>(this.byId);
+            ids.remove(portalId);
+            Map<ResourceKey<Level>, DimensionIndex> dims = new HashMap<>(this.byDimension);
+            DimensionIndex left = dims.get(old.dimension()).without(old);
+            if (left.areas().length == 0) dims.remove(old.dimension());
+            else dims.put(old.dimension(), left);
+            return new Snapshot(ids, dims);
+        }
+    }
+
+    /** Holds the current snapshot of one side. */
     private static final class Side {
 
-        final Map<Integer, Area> areas = new HashMap<>();
-
-        // Rebuilt whole and published through volatile fields, so readers never see a half-built table.
-        volatile Map<ResourceKey<Level>, Long2ObjectMap<Area[]>> byBlock = Map.of();
-        volatile Map<ResourceKey<Level>, Area[]> byDimension = Map.of();
-
-        /**
-         * Caller must hold the side's lock, since areas is a plain HashMap; the new tables are
-         * published only once complete.
-         */
-        synchronized void rebuild() {
-            Map<ResourceKey<Level>, Map<Long, List<Area>>> blocks = new HashMap<>();
-            Map<ResourceKey<Level>, List<Area>> dims = new HashMap<>();
-            for (Area area : this.areas.values()) {
-                dims.computeIfAbsent(area.dimension(), d -> new ArrayList<>()).add(area);
-                Map<Long, List<Area>> index = blocks.computeIfAbsent(area.dimension(), d -> new HashMap<>());
-                for (BlockPos pos : area.blocks()) {
-                    index.computeIfAbsent(pos.asLong(), p -> new ArrayList<>()).add(area);
-                }
-            }
-
-            Map<ResourceKey<Level>, Long2ObjectMap<Area[]>> newByBlock = new HashMap<>();
-            blocks.forEach((dim, map) -> {
-                Long2ObjectOpenHashMap<Area[]> flat = new Long2ObjectOpenHashMap<>(map.size());
-                map.forEach((pos, list) -> flat.put(pos.longValue(), list.toArray(Area[]::new)));
-                newByBlock.put(dim, flat);
-            });
-            Map<ResourceKey<Level>, Area[]> newByDimension = new HashMap<>();
-            dims.forEach((dim, list) -> newByDimension.put(dim, list.toArray(Area[]::new)));
-
-            // Each field is swapped independently, so a reader may briefly see a new byBlock with
-            // the old byDimension.
-            this.byBlock = newByBlock;
-            this.byDimension = newByDimension;
+        volatile Snapshot current = Snapshot.EMPTY;
+
+        /** Locked so that no change is lost; readers see the result in a single step. */
+        synchronized void update(UnaryOperator<Snapshot> change) {
+            this.current = change.apply(this.current);
         }
     }
 
     private static final Side CLIENT = new Side();
     private static final Side SERVER = new Side();
 
-    /** Whether any area is registered on either side; a cheap early out for collision queries. */
-    private static volatile boolean any;
-
     private static Side side(boolean client) {
         return client ? CLIENT : SERVER;
     }
 
     public static void register(boolean client, Area area) {
-        Side side = side(client);
-        synchronized (side) {
-            side.areas.put(area.portalId(), area);
-            side.rebuild();
-        }
-        // Set after leaving the lock; registration only ever turns the flag on.
-        any = true;
+        side(client).update(now -> now.with(area));
     }
 
     public static void unregister(boolean client, int portalId) {
-        Side side = side(client);
-        synchronized (side) {
-            // Unknown ids skip the rebuild and the flag update.
-            if (side.areas.remove(portalId) == null) return;
-            side.rebuild();
-        }
-        updateAny();
+        side(client).update(now -> now.without(portalId));
     }
 
     public static void clear(boolean client) {
-        Side side = side(client);
-        synchronized (side) {
-            side.areas.clear();
-            side.rebuild();
-        }
-        updateAny();
-    }
-
-    private static void updateAny() {
-        // Holds both locks so the flag reflects both sides at once.
-        synchronized (CLIENT) {
-            synchronized (SERVER) {
-                any = !CLIENT.areas.isEmpty() || !SERVER.areas.isEmpty();
-            }
-        }
+        side(client).update(now -> Snapshot.EMPTY);
+    }
+
+    /** Whether neither side has an area; a cheap early out for collision queries. */
+    private static boolean nothingRegistered() {
+        return CLIENT.current.byId().isEmpty() && SERVER.current.byId().isEmpty();
+    }
+
+    /** The areas on the entity's side and in its dimension, or null if there are none. */
+    @Nullable
+    private static DimensionIndex indexFor(Entity entity) {
+        if (nothingRegistered()) return null;
+        Level level = entity.level();
+        return side(level.isClientSide).current.byDimension().get(level.dimension());
     }
 
     /** Whether the block at {@code pos} has no collision for this entity. */
     public static boolean isPassable(Entity entity, BlockPos pos) {
-        // Reads tables without locking; the volatile fields give a consistent snapshot per table.
-        if (!any) return false;
-        Level level = entity.level();
-        Long2ObjectMap<Area[]> index = side(level.isClientSide).byBlock.get(level.dimension());
+        DimensionIndex index = indexFor(entity);
         if (index == null) return false;
-        Area[] here = index.get(pos.asLong());
+        Area[] here = index.byBlock().get(pos.asLong());
         if (here == null) return false;
         for (Area area : here) {
             // The first area that both admits and covers the entity decides; areas are not
@@ -225,20 +263,16 @@
     }
 
     /**
-     * The first area in the entity's dimension that the entity may use, that covers it and whose
-     * blocks its bounding box touches.
+     * An area in the entity's dimension that the entity may use, that covers it and whose blocks
+     * its bounding box touches. Where several overlap, any of them may be returned; ask
+     * {@link #isInside} about a particular portal.
      */
     @Nullable
     public static Area inside(Entity entity) {
-        if (!any) return null;
-        Level level = entity.level();
-        Area[] all = side(level.isClientSide).byDimension.get(level.dimension());
-        if (all == null) return null;
-
-        for (Area area : all) {
-            if (!area.mayUse(entity) || !area.covers(entity)) continue;
-            if (!area.touches(entity.getBoundingBox())) continue;
-            return area;
+        DimensionIndex index = indexFor(entity);
+        if (index == null) return null;
+        for (Area area : index.areas()) {
+            if (area.holds(entity)) return area;
         }
         return null;
     }
@@ -262,10 +296,16 @@
         return dx * dx + dy * dy + dz * dz <= r * r;
     }
 
-    /** Whether {@link #inside} finds the area of this particular portal. */
+    /**
+     * Whether the entity is inside the area of this particular portal, whatever other areas
+     * overlap it.
+     */
     public static boolean isInside(Entity entity, int portalId) {
-        Area area = inside(entity);
-        return area != null && area.portalId() == portalId;
+        if (nothingRegistered()) return false;
+        Level level = entity.level();
+        Area area = side(level.isClientSide).current.byId().get(portalId);
+        // Ids are kept per side, so the area may belong to another dimension.
+        return area != null && area.dimension().equals(level.dimension()) && area.holds(entity);
     }
 
     /**
